When a title is too wide, the text view shrinks its drawing size, but the smallest size it accepts is fixed at 8. That number goes straight to the paint, so it means 8 pixels on every screen density. If the title would need less than that, it is drawn at its full maximum size, the worst result for a narrow space.

Let the owner of the view choose the smallest size, and choose whether a title that still does not fit stays at that size instead of returning to the maximum. Views that choose neither must draw exactly as they do today.

The shrinking loop runs while the text is wider than maxWidth and tempSize is at least 8. After it, a tempSize of 8 or more is kept by returning early. Anything smaller falls through to the last statement of the method, which puts the maximum size back on the drawing paint. So the number 8 does two jobs: it stops the loop, and it decides whether the shrunk size counts at all.

Two things are awkward about this. The value is handed to the paint as it stands, so it is in pixels, and 8 pixels on a dense phone is probably far below what anyone can read. The owner can set the upper limit through setTextSizeMax but has no say over the lower one. The second problem is the fallback: the title that needs the most shrinking is the one that gets none.

Take a title with a maximum size of 40 and suppose tempSize arrives at the loop as 6. The loop does not run, the check for 8 fails, and the title is drawn at 40, several times wider than the space. A title whose tempSize is 10 and which fits at 10 is kept at 10. A slightly longer title can therefore look much larger than a shorter one.

Making only the minimum adjustable would not be enough, and could even make matters worse. If the owner raises it to 12, the title that used to settle at 10 now fails the check and jumps to 40. So I want two settings that work together: the minimum itself, and whether a title that is still too wide stays at that minimum. With a minimum of 12 and the second setting on, both titles above are drawn at 12. They may still run past the width, but by far less than at 40.

I considered always staying at the minimum and dropping the jump back to the maximum. That is simpler, but it changes what existing views draw, and NaviTitleGroup already calls setTextSizeMax and handleTextSizeScale on its title. Some layout may have been tuned around the full size, perhaps with clipping or ellipsis. I therefore keep the fallback as the default and the minimum at 8, so a view that sets neither option takes the same branches with the same numbers as now.

The loop steps down by whole units, so it can pass over the minimum. With a minimum of 8, a tempSize of 8.5 that is still too wide becomes 7.5 and ends the loop, although 8 itself was never tried. By default that still leads to the maximum size, as today. With the new setting on, the title is drawn at exactly 8, which may even fit. Setting the minimum explicitly after the loop covers this case and the case where the loop never ran.

An owner could also give a minimum above the maximum, say 30 against a maximum of 20. Staying at the minimum would then enlarge a title that is already too wide. I cap the size with Math.min against textSize, so that title is drawn at 20. The minimum has to be positive to make sense as a paint size, and I state that in the setter's comment rather than add a check, since setTextSizeMax passes its value on unchecked too.

Neither setter redraws or measures anything. That matches setTextSizeMax, which only stores a size on measurePaint, so the new values take effect the next time handleTextSizeScale is called. I say so in the comments, because an owner might otherwise expect an immediate change. The comments that mention 8 and the return to the maximum also need rewording, as both become conditional.

A test should pin down the default first: a title needing less than 8 ends at the maximum size, and one that fits at 10 stays at 10. Then, with a minimum of 12, the title that fits at 10 should end at the maximum when the second setting is off and at 12 when it is on. The last cases are the 8.5 step, which should land on 8 with the setting on, and a minimum above the maximum, which should never draw larger than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Text view whose drawing size shrinks to fit a given width. measurePaint keeps the largest
  * allowed size, set by setTextSizeMax, and handleTextSizeScale measures the text with it, then
- * sets a smaller size on the drawing paint when the text is too wide.
+ * sets a smaller size on the drawing paint when the text is too wide. The smallest size is set by
+ * setTextSizeMin, and setStayAtTextSizeMin decides what happens to text too wide even for that.
  */
 package com.evtanix.android.component.fenshinavi;
 
@@ -18,6 +19,17 @@
      * for drawing.
      */
     public TextPaint measurePaint;
+
+    /**
+     * Smallest text size, in pixels, that shrinking may end at.
+     */
+    private float textSizeMin = 8;
+
+    /**
+     * Whether text that is too wide even at the minimum size is drawn at that size; if false, it is
+     * drawn at the maximum size.
+     */
+    private boolean stayAtTextSizeMin = false;
 
     public NaviTitleText(Context context) {
         super(context);
@@ -49,23 +61,46 @@
                 getPaint().setTextSize(tempSize);
                 width = measureTextWidth(getPaint());
 
-                while (width > maxWidth && tempSize >= 8) {
+                while (width > maxWidth && tempSize >= textSizeMin) {
                     tempSize = tempSize - 1;
                     getPaint().setTextSize(tempSize);
                     width = measureTextWidth(getPaint());
                 }
 
-                // Keeps the shrunk size only if it stayed at 8 or above; otherwise falls through
-                // and draws at the full maximum size.
-                if (tempSize >= 8) {
+                // Keeps the shrunk size only if it stayed at the minimum or above.
+                if (tempSize >= textSizeMin) {
+                    return;
+                }
+
+                // The minimum is capped so that it never enlarges the text beyond the maximum.
+                // Without this option the code falls through and draws at the full maximum size.
+                if (stayAtTextSizeMin) {
+                    getPaint().setTextSize(Math.min(textSizeMin, textSize));
                     return;
                 }
             }
         }
 
         // Reached when the text fits, the width is not positive, the text is empty, or shrinking
-        // went below 8; the drawing paint goes back to the maximum size.
+        // went below the minimum and the text is not to stay there; the drawing paint goes back to
+        // the maximum size.
         getPaint().setTextSize(textSize);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to; it must be positive. Takes
+     * effect at the next call of handleTextSizeScale.
+     */
+    public void setTextSizeMin(float size) {
+        textSizeMin = size;
+    }
+
+    /**
+     * Chooses whether text that is too wide even at the minimum size stays at that size instead of
+     * going back to the maximum. Takes effect at the next call of handleTextSizeScale.
+     */
+    public void setStayAtTextSizeMin(boolean stay) {
+        stayAtTextSizeMin = stay;
     }
 
     public void setTextSizeMax(float size) {
